The navigation drawer lists the user's characters, but nothing shows which one is currently in use. Tapping a row only reports the tap, and the row looks exactly like its neighbours. The adapter even keeps a selection field that nothing reads or writes. The drawer should remember the current character and make that row stand out. A tap should mark the tapped row. The screen that owns the drawer should be able to set or clear the mark, for example when it restores a saved character, and to ask which character is marked.

Today a character row is bound from `getCharacter(characterPosition)`, where `characterPosition` is the adapter position minus one because the header occupies row 0. The bind sets the name, the level text and the picture. A click on `containerView` forwards `characterPosition` to the `OnItemClickListener`, and nothing more happens. The field `selectedPosition` is initialised to `RecyclerView.NO_POSITION`, but no line reads or writes it. So the intent to track a current character exists, but it was never finished, and every row renders the same whatever the user picked.

I keep `selectedPosition` as an index into `characters`, not an adapter position. The listener already speaks in character indices, and the activity that builds the adapter works with the same `characters` list it passes in. A character index therefore avoids the off-by-one that the header introduces. The conversion to a row happens in one private helper that adds one, next to a comment saying why.

There are three public pieces of behaviour. `setSelectedCharacter(int)` stores a new selection. If the index falls outside the list, including `NO_POSITION`, the mark is cleared, so callers have a clear way to deselect. `getSelectedCharacter()` returns the stored index. It returns `NO_POSITION` if the list has since shrunk below it, so a caller never receives an index that `characters.get` would reject. A tap on a character row now calls `setSelectedCharacter` before the listener runs, so the listener sees the adapter already in the new state. The listener still receives the same index it receives today. The existing `MainActivity` wiring, which constructs the adapter and sets a listener, compiles and behaves as before, apart from the row now being marked.

For redrawing I notify only the rows that change, the previous selection and the new one, rather than calling `notifyDataSetChanged`. That keeps the other rows from rebinding. Each rebind here makes Picasso refetch the picture, because both cache policies are `NO_CACHE`, so rebinding the whole list would cost a network request per row. The helper skips `NO_POSITION` and any row at or beyond `getItemCount()`. When "ManagerEnabled" is 0, `getItemCount` returns 1 and the character rows do not exist, so the selection is stored but no row is notified. Calling `getItemCount` means the helper inherits its `Integer.parseInt` behaviour. A non-numeric "ManagerEnabled" would throw here just as it already does during layout. If the new index equals the stored one, the method returns early and nothing is redrawn.

To show the mark, the bind sets `containerView.setSelected(isSelected)` and switches the name between bold and normal. The selected state lets a state-list background in the row layout react, if it has one. The bold name gives a visible cue that needs no resource I cannot be sure exists. I build the typeface with `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family set in the layout when it resets to normal. Both outcomes are set on every bind, which matters because recycled holders keep the state of their previous character. The header branch already handles `noCharactersView` for the same reason. The new `android.graphics.Typeface` import is the only addition outside the adapter's own types.

An example: with three characters and nothing selected, tapping the second row, adapter position 2, calls `setSelectedCharacter(1)`. The previous value is `NO_POSITION`, so only row 2 is notified. The listener receives 1 as before, and the row then rebinds with a bold name and a selected container. If the user then taps the first row, the selection becomes 0, rows 2 and 1 are both notified, and the bold name moves up. Calling `setSelectedCharacter(5)` on that list clears the mark and redraws row 1 only. Under the present lines, all of these taps leave every row looking identical.

One edge case stays with the caller. If a character before the selected one is removed from the shared list, the stored index now points at a different character. The adapter keeps the list by reference and cannot detect that, so the caller should set the selection again after such a change. I document the field's meaning so this is clear.

A test should pin down several things. A tap marks the row and still reports the character index rather than the adapter position. An out-of-range index clears the selection and `getSelectedCharacter` then returns `NO_POSITION`. A recycled holder bound to an unselected character comes back non-bold and not selected. Setting a selection while "ManagerEnabled" is 0 does not fail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
     private final int VIEW_TYPE_CHARACTER = 2;
     private com.android.volley.toolbox.ImageLoader imageLoader;
     private List<PlayerCharacter> characters;
+    /**
+     * Index into characters of the character marked as selected, or RecyclerView.NO_POSITION when
+     * none is. It is an index, not an adapter position, so row n shows index n - 1.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private OnItemClickListener clickListener;
@@ -66,6 +71,41 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the character at the given index into characters as selected and redraws the rows
+     * involved. An index outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedCharacter(int characterIndex) {
+        int newSelection = RecyclerView.NO_POSITION;
+        if (characters != null && characterIndex >= 0 && characterIndex < characters.size()) {
+            newSelection = characterIndex;
+        }
+        if (newSelection == selectedPosition) {
+            return;
+        }
+        int previousSelection = selectedPosition;
+        selectedPosition = newSelection;
+        notifyCharacterChanged(previousSelection);
+        notifyCharacterChanged(newSelection);
+    }
+
+    /**
+     * Returns the index into characters of the selected character, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedCharacter() {
+        if (characters == null || selectedPosition >= characters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    // Character rows sit one below their index because the header takes row 0
+    private void notifyCharacterChanged(int characterIndex) {
+        if (characterIndex != RecyclerView.NO_POSITION && characterIndex + 1 < getItemCount()) {
+            notifyItemChanged(characterIndex + 1);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -110,6 +150,12 @@
             CharacterViewHolder characterHolder = (CharacterViewHolder) holder;
             characterHolder.nameView.setText(ErrorDialogHelper.toSpanned(newName));
             characterHolder.levelView.setText(ErrorDialogHelper.toSpanned(newLevel));
+
+            // Both states are set on every bind because a recycled row keeps its previous look.
+            boolean isSelected = characterPosition == selectedPosition;
+            characterHolder.containerView.setSelected(isSelected);
+            characterHolder.nameView.setTypeface(Typeface.create(characterHolder.nameView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
                 // An empty image name shows the pgnoimg drawable instead of loading from the
                 // network. getImage must not return null, because equals is called on its result.
@@ -134,11 +180,12 @@
                     characterHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pgnoimg));
                 }
 
-            // The listener receives the index into characters, not the adapter position, so the
-            // first character reports 0.
+            // A tap selects the character first; the listener then receives the index into
+            // characters, not the adapter position, so the first character reports 0.
             characterHolder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CharacterNavAdapter.this.setSelectedCharacter(characterPosition);
                     if (CharacterNavAdapter.this.clickListener != null) {
                         CharacterNavAdapter.this.clickListener.onItemClick(view, characterPosition);
                     }
